When the app is started without a connection, the splash screen shows the "no_internet" dialog and then stays there. If the connection comes back, nothing happens, and the user has to start the app again to get any further.

The splash should carry on by itself as soon as a connection is available, doing what it does on an online start, including the Play Store version check. This should also work when the user leaves to switch the network on and then returns. The app must not open screens while the splash is in the background. An online start stays as it is.

The cause is in `init`. It asks `isInternetAvailability(this)` once, and when the answer is false it calls `basicDialogOnlyView(this, "no_internet")` and returns. `init` is called from `onCreate`, and nothing in the offline branch arranges a second look at the connection. The preferences setup, token request and navigation all sit behind that `return`, so this activity instance never reaches them, even if the network is back a second later.

Two things are needed: a signal that connectivity has changed, and a way to run the rest of the start-up from that signal. For the second, I split `init` at the point where the connection check ends. Everything from `context = SplashActivity()` onwards becomes `continueStart`, which `init` calls when the first check succeeds. An online start therefore runs the same statements in the same order as now, and the delayed start shares them instead of having its own copy.

For the signal, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the more modern choice, but it needs API level 21 and delivers its calls on another thread by default, so I would have to check the minimum SDK and move the work back to the main thread. The broadcast works on every level and arrives on the main thread. It is deprecated, but the class already carries `@Suppress("DEPRECATION")`. A retry button would be another way, but it would mean changing the shared dialog, which other screens probably use too.

The receiver does not interpret the broadcast's contents. A connectivity broadcast is also sent when a network is lost, so `onReceive` calls `isInternetAvailability` again and returns if the result is still false. That keeps a single definition of "online" for the first check and the later ones. It also returns when `isFinishing` is true, because the user may have pressed Back just before the network returned, and opening the next screen then would be wrong.

Where to register matters as much as what to listen for. If the receiver lived from `onCreate` to `onDestroy`, a connection returning while the user is in another app would trigger `startActivity` from the background. Newer Android versions block that, and older ones would pull the app to the front. So I register in `onStart` and unregister in `onStop`, both only while `waitingForConnection` is true. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the latest state straight away. That covers a user who goes to the system settings, switches Wi-Fi on and comes back, without a separate check in `onStart`.

The flag and the registration have to stay in step, because unregistering a receiver that is not registered throws `IllegalArgumentException`. `init` sets `waitingForConnection` during `onCreate`, before the first `onStart`. When the connection is back, `onReceive` clears the flag and unregisters the receiver before it calls `continueStart`. The later `onStop` then finds the flag false and leaves the receiver alone. This also means `continueStart` can run only once per activity instance, even if several broadcasts arrive close together.

The version check needs a decision as well. `onCreate` starts `CheckAppVersionOnPlayStore(this, false)` after `init` even when there is no connection, and that attempt probably fails without a network. If the delayed start skipped it, a user who began offline would go on without a useful check. So `onReceive` starts it again after `continueStart`, with the same arguments and in the same order as an online start. The attempt in `onCreate` stays, so an offline start that later connects makes two attempts.

Take a start with no network and a stored login value of "abc". At present the dialog appears, `init` returns, and when Wi-Fi connects ten seconds later the splash is still on screen. With the new code the flag becomes true and `onStart` registers the receiver. A first broadcast describing the offline state changes nothing, because the check returns false. When Wi-Fi connects, the check returns true, `continueStart` runs, and `HomeScreen` opens. With no login value stored, the same sequence ends in `LoginActivity`. If the network is there from the beginning, the flag stays false and no receiver is ever registered.

One loose end is the dialog, which may still be showing when the activity finishes. The present call keeps no reference to it, so I have nothing to dismiss. Android removes such a window together with its activity and logs a leaked window, which is untidy but does not crash. Whether `basicDialogOnlyView` can hand back its dialog still has to be checked, and that would be a change outside this class.

Existing tests start `SplashActivity` and follow it to `HomeScreen`, and that path has to keep working. New tests should start offline and check that no further activity opens, then bring the network up, send the broadcast and expect exactly one navigation. Another should restore the network while the activity is stopped and expect navigation only after it is started again. A last one should send a broadcast while still offline and expect the splash to stay.

@@ -4,11 +4,17 @@
  * value is stored, or LoginActivity otherwise, and finishes itself. The token callback arrives
  * asynchronously and only writes to preferences, so navigation does not wait for it. A Play Store
  * version check is started after init in every case.
+ *
+ * Without a connection the splash stays open behind a dialog. While it is on screen it listens for
+ * connectivity changes, and it continues the start, with a new version check, once it is online.
  */
 package com.melvivio.crm.classes
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
@@ -24,23 +30,66 @@
 class SplashActivity : AppCompatActivity() {
     private var myPreferences: MyPreferences? = null
     private var context: Context? = null
+
+    // True from a start without a connection until the connection is back.
+    private var waitingForConnection = false
+
+    // Registered between onStart and onStop, and only while waitingForConnection is true.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when a network is lost, so the connection is checked again.
+            if (isFinishing || !isInternetAvailability(this@SplashActivity)) {
+                return
+            }
+            waitingForConnection = false
+            unregisterReceiver(this)
+            continueStart()
+            // The check started in onCreate had no connection, so it is started again.
+            CheckAppVersionOnPlayStore(this@SplashActivity, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
         init()
-        // This runs even when init returned early because there was no connection.
+        // This runs even when init returned early because there was no connection. In that case
+        // connectionReceiver starts it once more when the connection is back.
         CheckAppVersionOnPlayStore(this, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            // The broadcast is sticky: a connection that came back while the splash was stopped is
+            // reported right after registering.
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        // No screen may be opened from the background, so nothing is received while stopped.
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver)
+        }
+        super.onStop()
     }
 
     private fun init() {
 
         // Without a connection, only the dialog is shown: no token fetch or navigation, and the
-        // splash stays open.
+        // splash stays open until connectionReceiver finds a connection.
         if (!isInternetAvailability(this)) {
+            waitingForConnection = true
             basicDialogOnlyView(this, "no_internet")
             return
         }
+        continueStart()
+    }
+
+    // The part of the start that needs a connection. It runs once, from init or connectionReceiver.
+    private fun continueStart() {
         context = SplashActivity()
         // myPreferences must be set before getDeviceToken and intentMethod, which both dereference
         // it.
